Messages that the Flutter screen sends to this activity do not always get a reply. A malformed "mallRequest" or "request", a type the activity does not know, a missing type, and the "pop", "toNewFlutterModule" and "sendEventToFlutter" messages all leave the Dart side waiting. An exception while a request is running can also crash the app.

Every message should get exactly one reply while the screen is alive: the result where there is one, null otherwise. If a request yields several results, only the first counts. Both request types should behave alike, including the wording of their url and params log lines.

The handler receives a `reply` object with every message, and whether it is ever used depends on the branch taken. "loadCurrendRole" calls it directly, and the two request branches call it from inside a coroutine. "pop" only calls `finish()`, and the branches that end just before "sendEventToFlutter" and "request" finish with a catch that prints the exception. A type that matches no branch does nothing, and a null type skips the whole `when`. On the Dart side, a caller that awaits the answer to any of these messages is left waiting.

The request branches are the most serious case, because their callers clearly want an answer. Each one parses `content` as JSON, reads "url" and "params" and launches the request. If the parsing throws, the catch prints the stack trace and stops there. A failed `Result` does get a null reply, so Flutter already has to cope with null as the sign of failure. The parsing failure simply never reaches that path.

There is a second gap in the same branches. The try block surrounds the call to `lifecycleScope.launch`, but the body of the coroutine runs later, outside that try. If the flow from `postRequest` throws instead of emitting a failed `Result`, the catch does not see it. The exception is then uncaught in the coroutine, which on Android ends the process. Whether `postRequest` converts all of its errors into `Result` values still has to be checked, but this screen should not depend on it.

The third gap is the number of items. `collectLatest` runs its block for every item, and each run calls `reply.reply`. A Flutter message reply may be submitted only once, and a second call raises an `IllegalStateException`. A flow with no items has the opposite fault, since the block never runs and nothing is sent. Probably the flow emits one item in normal use, but neither other case is handled.

All three gaps come from the lack of a rule about who answers and how often. I want that rule to be explicit, so I wrap the channel's reply in a small private class, `SingleReply`. Its `send` method forwards the first value and ignores later ones. The handler creates one instance per message, named `answer`, and every branch goes through it. A branch can then send a closing null without knowing whether a real value has already gone out.

The order of the two statements inside `send` matters. I set `replied` only after `target.reply(value)` has returned. If the channel's codec cannot encode a response, `reply` throws before anything reaches Flutter, and the flag is still false. The catch around the request can then send null. Setting the flag first would turn such a failure into silence again.

"mallRequest" and "request" have the same body apart from their log text, and both pass the message's own type to `postRequest`. Repairing both copies would mean writing the same error handling twice, so I give them one `when` entry that calls `forwardRequest`. The type goes in as a parameter and reaches `postRequest` as before, so the network client can still tell the two apart. The url and params log lines now contain the type. For "request" the text is what it was, while for "mallRequest" the type now appears in it.

I pass the whole `FlutterChannelEventBean` to `forwardRequest` rather than only its `content`. The expression given to `JSONObject` is then the same property access as today, and I need no assumption about the nullability the bean declares for it. If `content` is null, the constructor throws and the outer catch now answers with null.

Using `firstOrNull` on the flow in place of `collectLatest` would also limit the answer to one item. However, it cancels the flow after the first item, and I would have to know that `postRequest` does nothing important afterwards. Keeping `collectLatest` lets the flow run to its end as it does now, and `SingleReply` drops any later values. The `answer.send(null)` after the collection covers the flow that completes without an item, and it has no effect when a reply was already sent.

Cancellation needs some care, because `lifecycleScope` cancels the coroutine when the activity is destroyed. A catch for `Exception` also receives the cancellation exception, and replying at that point would address an engine that is being torn down. I therefore call `ensureActive()` first in that catch. It throws again if the coroutine itself has been cancelled, so a request cut off by the closing screen stays unanswered, as today. Rethrowing every `CancellationException` would be less precise, because a timeout inside the request is also one, and in that case the screen is still alive and Flutter should get its null.

Consider a message with type "request" and content `{"url":"/list"}`. Today `getString("url")` gives "/list", `getString("params")` throws a `JSONException`, the stack trace is printed and `reply` is never called. With the new lines the same exception is printed and Flutter receives null. With `{"url":"/list","params":"{}"}` and one successful result, Flutter gets the response both before and after.

A message with type "refresh" matches no branch today, so nothing happens and no answer is sent. The new `else` branch sends null. A message without a type gets its null just before the `let`, which still skips the dispatch. For "pop", `finish()` runs first and the null follows. The other two branches send theirs after their try/catch, so the reply goes out whether or not the work inside succeeded. Null here says only that the message has been handled, not that it worked. I do not invent a success value, because the Dart side has no agreement about one.

No lock is needed in `SingleReply`. The channel handler runs on the platform's main thread, and the request coroutine is launched on `Dispatchers.Main`, so every `send` happens on one thread. The comments need attention as well: the header, the note on `mFlutterNetworkClient` and the remark about null and unknown types all describe the present behaviour, so they have to change with it.

A test should pin down the number of replies for each kind of message. I would install the handler with a recording reply and check for exactly one null on "pop", on an unknown type, on a missing type and on a request without "params". With a fake network client I would cover a flow that throws, an empty flow, and a flow with two items, where only the first value may arrive. A last case should destroy the activity during a running request and check that no reply is attempted.

@@ -5,6 +5,8 @@
  * and install a handler. That handler parses each incoming message with Gson into a type/content
  * event and dispatches on the type: it closes the screen, posts network requests and replies with
  * the result, returns the company type, opens another Flutter page, or messages a second channel.
+ * Each parsed message is answered exactly once, with null when there is nothing to return; only a
+ * request cut off by the destruction of the screen stays unanswered.
  * onDestroy asks the manager to destroy the engine under the same id.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.flutter
@@ -30,6 +32,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,8 +40,8 @@
 
 class FlutterActivitySelectProductListActivity : FlutterFragmentActivity() {
     /**
-     * Shared by the "mallRequest" and "request" branches; postRequest returns a flow whose items
-     * are Result values, each turned into a reply to Flutter.
+     * Used by forwardRequest for both "mallRequest" and "request"; postRequest returns a flow whose
+     * items are Result values, the first of which becomes the reply to Flutter.
      */
     val mFlutterNetworkClient = FlutterNetworkClient()
     private var isScroll = false
@@ -83,52 +86,29 @@
                             FlutterChannelEventBean::class.java
                         )
                     LogUtil.e("zhq安卓获取数据---FlutterApplyForDetailActivity---${flutterMessage.type}========${flutterMessage.content}")
-                    // A null type skips everything, and a type matching no branch below does
-                    // nothing.
+                    // Every branch below answers through this object, so Flutter gets one reply
+                    // per message whichever path is taken.
+                    val answer = SingleReply(reply)
+                    // A null type skips the dispatch and is only answered.
+                    if (flutterMessage.type == null) {
+                        answer.send(null)
+                    }
                     flutterMessage.type?.let {
                         when (it) {
                             "pop" -> {
                                 finish()
-                            }
-                            "mallRequest" -> {
-                                try {
-                                    val jsonObject = JSONObject(flutterMessage.content)
-                                    val url = jsonObject.getString("url")
-                                    val params = jsonObject.getString("params")
-                                    LogUtil.e("zhq安卓获取数据url===$url")
-                                    LogUtil.e("zhq安卓获取数据params===$params")
-                                    // The request is tied to lifecycleScope and is cancelled if
-                                    // the activity is destroyed first. On a failed Result null
-                                    // is replied.
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        mFlutterNetworkClient.postRequest(
-                                            flutterMessage.type,
-                                            url,
-                                            params
-                                        ).collectLatest {
-                                            // On success the Result's value is replied even if it
-                                            // is null. A failure prints its stack trace and
-                                            // replies null, so Flutter sees null in both cases.
-                                            if (it.exceptionOrNull() == null) {
-                                                val response = it.getOrNull()
-                                                LogUtils.d("====response====$response")
-                                                LogUtil.e("zhq安卓获取数据--接口请求==---$response")
-                                                reply.reply(response)
-                                            } else {
-                                                it.exceptionOrNull()?.printStackTrace()
-                                                reply.reply(null)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                answer.send(null)
+                            }
+                            "mallRequest", "request" -> {
+                                // Both types are handled alike; postRequest receives the type and
+                                // can tell them apart.
+                                forwardRequest(it, flutterMessage, answer)
                             }
                             "loadCurrendRole" -> {
                                 LogUtils.d("zhqflutter初始化交互通道基本信息获取event==isSupplier==" + appViewModel.companyType)
                                 // Answers synchronously with the company type held by the shared
                                 // app view model.
-                                reply.reply(appViewModel.companyType)
+                                answer.send(appViewModel.companyType)
                             }
                             "toNewFlutterModule" -> {
                                 try {
@@ -152,6 +132,7 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                                answer.send(null)
                             }
                             "sendEventToFlutter" -> {
                                 try {
@@ -166,36 +147,12 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                            }
-                            "request" -> {
-                                try {
-                                    // This branch does the same as "mallRequest"; the only
-                                    // difference is the type string passed to postRequest.
-                                    val jsonObject = JSONObject(flutterMessage.content)
-                                    val url = jsonObject.getString("url")
-                                    val params = jsonObject.getString("params")
-                                    LogUtil.e("zhq安卓获取数据request===url===$url")
-                                    LogUtil.e("zhq安卓获取数据request===params===$params")
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        mFlutterNetworkClient.postRequest(
-                                            flutterMessage.type,
-                                            url,
-                                            params
-                                        ).collectLatest {
-                                            if (it.exceptionOrNull() == null) {
-                                                val response = it.getOrNull()
-                                                LogUtils.d("====response====$response")
-                                                LogUtil.e("zhq安卓获取数据--接口请求==---$response")
-                                                reply.reply(response)
-                                            } else {
-                                                it.exceptionOrNull()?.printStackTrace()
-                                                reply.reply(null)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                answer.send(null)
+                            }
+                            else -> {
+                                // An unknown type has no effect here, but the sender must not be
+                                // left waiting.
+                                answer.send(null)
                             }
                         }
                     }
@@ -216,6 +173,71 @@
         val before = parts[0]
         val after = if (parts.size > 1) parts[1] else ""
         return Pair(before, after)
+    }
+
+    /**
+     * Posts the url and params found in the event's content and answers with the first result. On
+     * success the Result's value is sent even if it is null. Content that cannot be parsed, a
+     * failed Result, an exception from the flow and a flow without items are all answered with
+     * null.
+     */
+    private fun forwardRequest(
+        type: String,
+        event: FlutterChannelEventBean,
+        answer: SingleReply
+    ) {
+        try {
+            val jsonObject = JSONObject(event.content)
+            val url = jsonObject.getString("url")
+            val params = jsonObject.getString("params")
+            LogUtil.e("zhq安卓获取数据$type===url===$url")
+            LogUtil.e("zhq安卓获取数据$type===params===$params")
+            // The request is tied to lifecycleScope and is cancelled if the activity is destroyed
+            // first.
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The outer try does not cover this body, which runs after launch has returned.
+                try {
+                    mFlutterNetworkClient.postRequest(type, url, params).collectLatest { result ->
+                        if (result.exceptionOrNull() == null) {
+                            val response = result.getOrNull()
+                            LogUtils.d("====response====$response")
+                            LogUtil.e("zhq安卓获取数据--接口请求==---$response")
+                            answer.send(response)
+                        } else {
+                            result.exceptionOrNull()?.printStackTrace()
+                            answer.send(null)
+                        }
+                    }
+                    // Only has an effect if the flow completed without any item.
+                    answer.send(null)
+                } catch (e: Exception) {
+                    // Throws again if the screen is gone, so that no reply is attempted then.
+                    ensureActive()
+                    e.printStackTrace()
+                    answer.send(null)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            answer.send(null)
+        }
+    }
+
+    /**
+     * Passes the first value on to Flutter and ignores all later ones, because a channel reply may
+     * be submitted only once. Used on the main thread only.
+     */
+    private class SingleReply(private val target: BasicMessageChannel.Reply<Any?>) {
+        private var replied = false
+
+        fun send(value: Any?) {
+            if (replied) {
+                return
+            }
+            target.reply(value)
+            // Set last: if the value cannot be encoded, reply throws and null can still be sent.
+            replied = true
+        }
     }
 
     override fun onDestroy() {
